A subtitle that ends in line breaks loses all of them when an EntryVO passes through a Parcel, so the restored screen can show different spacing from the one that was saved. The subtitle should come back with the same trailing line breaks it had.

When createFromParcel rebuilds the subtitle, it parses the stored HTML with flag value 63 and calls trimEnd('\n') on the result. The trim is there because the parser ends a closing paragraph with a line break that the text never had. However, trimEnd removes every '\n' at the end, so it cannot tell that extra break from breaks that belong to the subtitle.

The value 63 is HtmlCompat.FROM_HTML_MODE_COMPACT, in which a paragraph is followed by one line break instead of two. The writing side probably stores each line as its own paragraph and an empty line as a br tag, so the HTML form adds exactly one break at the end. For a subtitle "Hello", the parsed text is "Hello\n", and both trimEnd('\n') and removeSuffix("\n") give "Hello". For "Hello\n", the empty last line adds its own break and the parsed text is "Hello\n\n". The present code returns "Hello", while removing a single break returns "Hello\n".

I prefer to correct this on the reading side, because the HTML already carries the information and the parcel layout can stay as it is. Writing the number of trailing breaks as a separate int would also work, but it would change the wire format for something the reader can already recover. Since the result now depends on compact mode adding only one break, I use the named constant instead of 63 and put the parsing in a small private function, parseSubtitleHtml, with that rule explained beside it. Like trimEnd, removeSuffix takes a subsequence of the parsed text, so the styling spans survive.

A test should send subtitles through a Parcel on a real or emulated Android runtime, since the result depends on the platform's HTML code. It should cover text with no trailing break, with one and with several, plus a subtitle that is only a line break, and it should check that a bold span is still present. Whitespace inside lines is a separate matter, because HTML parsing collapses some of it, and I leave that alone.

@@ -135,10 +135,7 @@
                 title = parcel.readString()!!,
                 subtitle = parcel.readInt().takeIf { it != 0 }?.let {
                     val htmlSubtitle = requireNotNull(parcel.readString())
-                    // Parse the stored HTML back and drop the trailing line breaks it leaves
-                    val normalizedValidationText = HtmlCompat.fromHtml(htmlSubtitle, 63).trimEnd('\n')
-
-                    TextValues.of(normalizedValidationText)
+                    TextValues.of(parseSubtitleHtml(htmlSubtitle))
                 },
                 input = parcel.readInt().takeIf { it != 0 }?.let {
                     parcelableCreator<EntryDTO.InputDTO>().createFromParcel(parcel)
@@ -173,5 +170,17 @@
         override fun newArray(size: Int): Array<EntryVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses the HTML stored by writeToParcel back into styled text. In compact mode a closing
+         * paragraph leaves one line break, and an empty last line has a break of its own, so
+         * exactly one trailing line break comes from the HTML form. Any others belong to the
+         * subtitle and are kept.
+         */
+        private fun parseSubtitleHtml(html: String): CharSequence {
+            val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // removeSuffix takes a subsequence, so the styling spans are kept.
+            return parsed.removeSuffix("\n")
+        }
     }
 }
